FiltersView says several things twice. In the init block every required child is looked up with its id written once for the search and again for the failure message, so a copy slip would report the wrong view. setFullHeight builds layout parameters for both modes and then uses one, and onItemClick checks selectedAttribute for null a second time after it has already done so. Please remove this repetition so the view is easier to read and extend safely. Behaviour must stay as it is, including the exception types and the missing-view message.

The init block does twenty child lookups, and each has the same shape: call ViewFinder.findChildViewById with v and an id, cast the result to a nullable type, and fall back to missingView with the same id. The id is therefore written twice per child. Nothing ties the two mentions together, so a lookup for R.id.ok that falls back to missingView(R.id.cancel) would compile and would only mislead someone on the day the layout is broken.

All twenty pairs match today, so this is a maintenance hazard and not a live bug. The cost is mostly in reading: the only facts that differ from one lookup to the next are the variable name, the expected type and the id, and they are buried in boilerplate long enough that three of the lookups wrap onto a second line. Whoever adds the next child will copy a line and has to change the id in two places.

I want one helper that takes the parent and the id, knows the expected type, and either returns the child or throws. The call then reads requireChild<TextView>(v, R.id.cancel), with the id written once. The search, the cast and the NullPointerException move into the helper together, so the id used for the lookup is by construction the id named in the message.

The type has to be real inside the helper. A plain generic function could only do an unchecked cast to T, which moves the actual type check to wherever the caller uses the result. The comment in the init block promises that a child of the wrong type fails the cast at construction, and I want that to rest on the cast itself. A reified type parameter does this, because the cast is made against the concrete class at each call.

Reified parameters need an inline function, and Kotlin does not support local inline functions, so the helper cannot sit beside the lookups the way missingView does. I make it a private member just before the init block. It reads no property of the view and works only on the parent passed to it, so calling it while the instance is still under construction is safe. The price is that the lookup and the throw are expanded at twenty call sites, which is negligible for code that runs once per view.

Six of the children, namely checkbox_text, container, divider, header, picker and radio_btn, are not passed to the FiltersBinding constructor. It is tempting to drop them while tidying, but the comment above checkbox_text says such children are looked up only to require their presence. Dropping them would let an incomplete layout through, so they all stay, and the order of the lookups stays too. If two children are missing, the first one in that order is still the one reported.

As an example, take a layout without R.id.cancel. Under the present lines the lookup yields null, missingView runs, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the helper sees the same null and throws the same exception type with the same text, because parent is v and the name still comes from its resources. If cancel exists but is an ImageView, the cast to TextView throws a ClassCastException in both versions.

setFullHeight has a smaller form of the same problem. It creates W_WC and H_H on every call, although only one of them is ever handed to multiChoiceFilter, and both branches repeat the setLayoutParams call. The width is MATCH_PARENT in both, so the height is the only thing fullHeight decides. I choose that height in a single expression and build one LayoutParams from it, which also lets me drop two names that say little.

With a display height of 2400 pixels and a bottomSheetHeight of 900, passing true gives H_H a height of 1500 today, and the new expression computes the same 1500. Passing false gives WRAP_CONTENT either way. I leave the height and bottomSheetHeight values computed up front as they are, even though the false case does not need them, since moving those calls into a branch would gain almost nothing.

In onItemClick, selectedAttribute is copied into attribute and checked for null, and then it is read again into selected and checked again just before addSingleChoiceFilter. The second read presumably exists only to satisfy the compiler, since a mutable property cannot be smart-cast, but attribute is already a non-null local. Using it throughout also removes an odd path: if the property became null in between, the present code would skip the write and still notify refineListener. Only the getSlug, getSingleChoiceFilter and getName calls run between the two reads, and they probably never touch the view, so I do not expect any caller to notice.

I turn the outer null check into an early return, which takes one level of nesting off the rest of the method. The condition itself stays exactly as written, including the length test that lets a click through when nothing is stored yet. If the query holds Red for the slug and the user clicks Red, nothing happens before or after. If the user clicks Blue, both versions store Blue's value and name under the selected attribute and notify the listener once. With no selected attribute, both return without touching the query.

Nothing public changes: FilterButtonsView finds this view by id and implements FilterActionListener, and that interface keeps both of its methods. A test should inflate the view and check that construction succeeds, then pin the height set on multiChoiceFilter for true and for false. It should also click a brand with no attribute selected, with the stored name and with a different name, and count the listener calls as zero, zero and one. The missing-child message deserves a check as well, if a cut-down layout can be supplied to the view.

@@ -74,15 +74,10 @@
         // the full-height list gets a fixed height of 1500 pixels.
         val height: Int = PriceFormatter.displayMetrics(getContext()).heightPixels
         val bottomSheetHeight: Int = PriceFormatter.dpToPx(300.0f).toInt()
-        val W_WC = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val H_H = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height - bottomSheetHeight)
         // True fixes the multi-choice filter's height to the screen height minus that reserve;
         // false lets it wrap its content at full width.
-        if (fullHeight) {
-            binding.multiChoiceFilter.setLayoutParams(H_H)
-        } else {
-            binding.multiChoiceFilter.setLayoutParams(W_WC)
-        }
+        val filterHeight = if (fullHeight) height - bottomSheetHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.multiChoiceFilter.setLayoutParams(LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, filterHeight))
     }
 
     /**
@@ -106,19 +101,16 @@
     }
 
     override fun onItemClick(view: View, item: Brand) {
-        val attribute = selectedAttribute
-        if (attribute != null) {
-            // Reads the name currently stored in the query for the selected attribute's slug.
-            val singleChoiceFilter = query.getSingleChoiceFilter(attribute.getSlug())
-            // only apply when another value is chosen, or nothing was chosen yet
-            if (singleChoiceFilter != item.getName() || singleChoiceFilter.length == 0) {
-                val selected = selectedAttribute
-                // Example: if the query holds Red for this slug, clicking Red changes nothing.
-                // Clicking Blue stores Blue's value (an empty string when getValue is null) with
-                // its name and notifies the listener.
-                if (selected != null) query.addSingleChoiceFilter(selected, item.getValue() ?: "", item.getName())
-                refineListener?.onQueryChanged(query)
-            }
+        val attribute = selectedAttribute ?: return
+        // Reads the name currently stored in the query for the selected attribute's slug.
+        val singleChoiceFilter = query.getSingleChoiceFilter(attribute.getSlug())
+        // only apply when another value is chosen, or nothing was chosen yet
+        if (singleChoiceFilter != item.getName() || singleChoiceFilter.length == 0) {
+            // Example: if the query holds Red for this slug, clicking Red changes nothing.
+            // Clicking Blue stores Blue's value (an empty string when getValue is null) with
+            // its name and notifies the listener.
+            query.addSingleChoiceFilter(attribute, item.getValue() ?: "", item.getName())
+            refineListener?.onQueryChanged(query)
         }
     }
 
@@ -130,42 +122,44 @@
         fun onAttributeSelected(attribute: FilterAttributeModel)
     }
 
+    /**
+     * Finds the child with the given id under parent. Fails the same way view binding does when
+     * the required child view is missing, and fails the cast when the child is not a T.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T =
+            ViewFinder.findChildViewById(parent, id) as T?
+                    ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
     init {
         // Inflated without attaching and then added by hand, so v is the layout's own root, which
         // is later cast to LinearLayout for the binding.
         val v: View = LayoutInflater.from(context).inflate(R.layout.obverio_advanced_filter, this, false)
         addView(v)
-        // Fails the same way view binding does when a required child view is missing
-        fun missingView(id: Int): Nothing =
-                throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
         // Every lookup throws with the resource name when its id is missing, and a child of the
         // wrong type fails the cast, so layout mismatches surface at construction.
-        val availability_status = ViewFinder.findChildViewById(v, R.id.availability_status) as LinearLayout?
-                ?: missingView(R.id.availability_status)
-        val brand_RL = ViewFinder.findChildViewById(v, R.id.brand_RL) as RelativeLayout? ?: missingView(R.id.brand_RL)
-        val brand_view = ViewFinder.findChildViewById(v, R.id.brand_view) as BrandSelectionView? ?: missingView(R.id.brand_view)
-        val buttons_LL = ViewFinder.findChildViewById(v, R.id.buttons_LL) as LinearLayout? ?: missingView(R.id.buttons_LL)
-        val cancel = ViewFinder.findChildViewById(v, R.id.cancel) as TextView? ?: missingView(R.id.cancel)
+        val availability_status = requireChild<LinearLayout>(v, R.id.availability_status)
+        val brand_RL = requireChild<RelativeLayout>(v, R.id.brand_RL)
+        val brand_view = requireChild<BrandSelectionView>(v, R.id.brand_view)
+        val buttons_LL = requireChild<LinearLayout>(v, R.id.buttons_LL)
+        val cancel = requireChild<TextView>(v, R.id.cancel)
         // Some children, such as this one, are looked up only to require their presence and are
         // not passed into the binding.
-        val checkbox_text = ViewFinder.findChildViewById(v, R.id.checkbox_text) as TextView? ?: missingView(R.id.checkbox_text)
-        val close = ViewFinder.findChildViewById(v, R.id.close) as ImageView? ?: missingView(R.id.close)
-        val container = ViewFinder.findChildViewById(v, R.id.container) as RelativeLayout? ?: missingView(R.id.container)
-        val dialog_title = ViewFinder.findChildViewById(v, R.id.dialog_title) as TextView? ?: missingView(R.id.dialog_title)
-        val divider = ViewFinder.findChildViewById(v, R.id.divider) as View? ?: missingView(R.id.divider)
-        val header = ViewFinder.findChildViewById(v, R.id.header) as RelativeLayout? ?: missingView(R.id.header)
-        val multiChoiceFilter = ViewFinder.findChildViewById(v, R.id.multiChoiceFilter) as MultiChoiceFilterView?
-                ?: missingView(R.id.multiChoiceFilter)
-        val ok = ViewFinder.findChildViewById(v, R.id.ok) as TextView? ?: missingView(R.id.ok)
-        val picker = ViewFinder.findChildViewById(v, R.id.picker) as View? ?: missingView(R.id.picker)
-        val price_limit = ViewFinder.findChildViewById(v, R.id.price_limit) as PriceLimitView? ?: missingView(R.id.price_limit)
-        val radio_btn = ViewFinder.findChildViewById(v, R.id.radio_btn) as AppCompatCheckBox? ?: missingView(R.id.radio_btn)
+        val checkbox_text = requireChild<TextView>(v, R.id.checkbox_text)
+        val close = requireChild<ImageView>(v, R.id.close)
+        val container = requireChild<RelativeLayout>(v, R.id.container)
+        val dialog_title = requireChild<TextView>(v, R.id.dialog_title)
+        val divider = requireChild<View>(v, R.id.divider)
+        val header = requireChild<RelativeLayout>(v, R.id.header)
+        val multiChoiceFilter = requireChild<MultiChoiceFilterView>(v, R.id.multiChoiceFilter)
+        val ok = requireChild<TextView>(v, R.id.ok)
+        val picker = requireChild<View>(v, R.id.picker)
+        val price_limit = requireChild<PriceLimitView>(v, R.id.price_limit)
+        val radio_btn = requireChild<AppCompatCheckBox>(v, R.id.radio_btn)
         val root = v as LinearLayout
-        val scroll_view = ViewFinder.findChildViewById(v, R.id.scroll_view) as NestedScrollView? ?: missingView(R.id.scroll_view)
-        val singleChoiceFilter = ViewFinder.findChildViewById(v, R.id.singleChoiceFilter) as SingleChoiceFilterView?
-                ?: missingView(R.id.singleChoiceFilter)
-        val sorting_LL = ViewFinder.findChildViewById(v, R.id.sorting_LL) as LinearLayout? ?: missingView(R.id.sorting_LL)
-        val tree_parent = ViewFinder.findChildViewById(v, R.id.tree_parent) as ScrollView? ?: missingView(R.id.tree_parent)
+        val scroll_view = requireChild<NestedScrollView>(v, R.id.scroll_view)
+        val singleChoiceFilter = requireChild<SingleChoiceFilterView>(v, R.id.singleChoiceFilter)
+        val sorting_LL = requireChild<LinearLayout>(v, R.id.sorting_LL)
+        val tree_parent = requireChild<ScrollView>(v, R.id.tree_parent)
         binding = FiltersBinding(root, availability_status, brand_RL, brand_view, buttons_LL, cancel, close, dialog_title, multiChoiceFilter,
                 ok, price_limit, scroll_view, singleChoiceFilter, sorting_LL, tree_parent)
         close.setOnClickListener(CloseClickListener(this, 0))
